The highest-priority alarm name in an alarm state summary depends on the order of the input. When several acknowledged, or several unacknowledged, active alarms share the top priority, whichever comes first gives its name, so the same alarms in another order yield a summary that is not equal. An alarm without a priority is also order-sensitive: first in the events it is tolerated, after a prioritised one it fails with a null pointer exception. Summaries built from the same events or states must come out identical in any order. A strictly higher priority must still win, and counts and times must stay as they are.

Both factories walk a list and keep a running highest priority with a name beside it, once for acknowledged alarms and once for unacknowledged ones. The running value is replaced only when it is null or when the incoming priority has a strictly greater getIntValue. That finds the right priority, but the name is simply the one that happened to arrive first at that level. The comments in both places say so openly: the first event wins a tie, and the earlier summary's name stays.

That matters because the name is part of the result that others compare. AlarmAggregatorImpl builds a summary with fromStates and then checks alarmStateSummary.equals(summary). If the states reach it in a different order with nothing else changed, the name can flip between two alarms of equal priority and the comparison fails. Probably that check exists to recognise an unchanged state, so a false difference there probably causes needless work, and a user would see the displayed name jump for no reason.

A concrete case for fromStates: two summaries, one with highest acknowledged priority 3 and name "Pump", the other with priority 3 and name "Boiler". In that order the present condition takes "Pump" because the running priority is null, then compares 3 < 3, which is false, and keeps "Pump". Reversed, it ends with "Boiler". With the new rule the first order takes "Pump" and then replaces it, because the priorities are equal and "Boiler" sorts before "Pump". The reversed order takes "Boiler" and rejects "Pump". Both give priority 3 and "Boiler".

The same shape exists in fromEvents, for acknowledged and unacknowledged active events alike, so fixing only the merge would not be enough. If the leaf summaries picked names by arrival and the merge picked them by a rule, the final name would still depend on how the events were listed at the bottom. All four places need the same decision.

There is a second, sharper symptom in fromEvents. The condition there tests only the running priority for null, not the one on the event. With an active acknowledged event that has no priority followed by one of priority 3, the first is taken with a null priority, the running value is still null, and the second replaces it. Put the priority 3 event first and the condition goes on to evt.getPriority().getIntValue() on a null and throws. The same pair of events either works or fails depending on order.

fromStates does check the incoming priority for null, but it has a milder version of the problem. While the running priority is null, any summary is copied along with its name, even when its own priority is null too. Two such summaries named "A" and "B" give "B" in that order and "A" in the other, so here it is the last one that wins.

I want a single ordering that covers all of this. An alarm ranks above another if its priority is higher; a missing priority ranks as -1, which is the convention the comment in getHighestActiveName already states. If the ranks are equal, the name decides: the one that sorts first wins, and a missing name loses to any real one. Keeping the best element under a fixed ordering does not depend on the sequence, and merging partial results gives the same answer as handling everything at once.

I considered letting the most recently active alarm win a tie, which might be more interesting to an operator. fromEvents could do it, since evt.getActiveData().getTimestamp() is at hand, but fromStates cannot do it properly: the only time it reads from a summary is getMostRecentActiveTime, one value for the whole summary, which may belong to a different alarm than the named one. Two alarms can also share a timestamp, so a further tie-break would be needed anyway. The name is available everywhere and is enough.

Sorting the incoming lists before the loop is another option, but it would cost a copy, and it would need the same comparison written twice for two element types. Relaxing the equality check to ignore names is worse: it would hide real changes of the named alarm and still leave the displayed name arbitrary.

So the comparison goes into one private static helper, with two small private methods that offer a name and priority to the acknowledged or unacknowledged side. The existing updateHighestAcked and updateHighestUnacked must keep overwriting unconditionally, since they are public and a caller may rely on lowering a value through them. I keep the new methods apart from them, and their descriptions say how they differ.

Names are compared with String.compareTo, so the order is case-sensitive and independent of locale. That is deliberate: the aim is a stable choice, not a pretty one, and a locale-dependent collation could differ between machines. Two alarms with the same name and the same priority are interchangeable here, because nothing else about them is stored on that side of the summary.

One assumption still has to be checked: that distinct AlarmPriority values have distinct, non-negative int values. That is probably so. If two constants shared a number, the name would still settle which one is kept unless the names matched as well. The present code ranks by getIntValue too, so I am not leaning on anything new there.

Callers will notice two things. On a tie, the reported name may now be a different one of the tied alarms than before, and an event without a priority after a prioritised one is now counted, its active time included, and passed over only for the highest priority and name instead of raising an exception. A strictly higher priority wins exactly as today, the counters are raised before the name is considered and are not touched, and the active time is still compared separately. The factory signatures stay the same. The two comments that promise first-come behaviour become false and have to be rewritten.

A test should build summaries from the same events in both orders and assert that they are equal, for acknowledged and unacknowledged events separately, and do the same through fromStates. It should pin the chosen name for "Pump" and "Boiler" at equal priority, check that "Pump" at 3 still beats "Boiler" at 2, and cover an event without a priority on either side of one that has it. Finally, splitting a list of events into two, summarising each half and merging should equal the summary of the whole list.

@@ -29,6 +29,11 @@
     String highestAckedName = null;
     Long mostRecentActive = null;
     
+    /**
+     * Merges existing summaries into one. The result depends only on which summaries are given,
+     * not on their order: when several share the highest priority, the name that sorts first is
+     * reported, so merging the same states again always gives an equal summary.
+     */
     public static AlarmStateSummary fromStates(List<AlarmStateSummary> summaries) {
         BasicAlarmStateSummary ret = new BasicAlarmStateSummary();
         for (AlarmStateSummary state : summaries) {
@@ -36,19 +41,13 @@
             ret.activeAcked += state.getActiveAcked();
             ret.clearedUnacked += state.getClearedUnacked();
             
-            // A priority replaces the current one only when the current is null or the new one is
-            // strictly higher, so on a tie the earlier summary's name stays: for incoming acked
-            // priorities 2, 3, 3 the name from the first 3 is kept. While the current priority is
-            // null, a summary whose priority is null is also copied, along with its name.
-            if (ret.highestAcked == null || (state.getHighestAcked() != null &&  ret.highestAcked.getIntValue() < state.getHighestAcked().getIntValue())) {
-                ret.highestAcked = state.getHighestAcked();
-                ret.highestAckedName = state.getHighestAckedName();
-            }
+            // A strictly higher priority always replaces the current one. On a tie the names
+            // decide, not the position: for incoming acked priorities 2, 3, 3 the name that sorts
+            // first among the two 3s is kept. A summary without a priority ranks below any that
+            // has one, and its name only counts while no priority has been seen.
+            ret.offerAcked(state.getHighestAckedName(), state.getHighestAcked());
             
-            if (ret.highestUnacked == null || (state.getHighestUnacked() != null && ret.highestUnacked.getIntValue() < state.getHighestUnacked().getIntValue())) {
-                ret.highestUnacked = state.getHighestUnacked();
-                ret.highestUnackedName = state.getHighestUnackedName();
-            }
+            ret.offerUnacked(state.getHighestUnackedName(), state.getHighestUnacked());
             
             // Summaries with no active time are skipped, so the result holds the largest non-null
             // time, or null if none has one.
@@ -61,6 +60,11 @@
         return ret;
     }
     
+    /**
+     * Summarizes raw alarm events. As with fromStates, the order of the list does not matter:
+     * events of equal priority are told apart by name, and an event without a priority ranks below
+     * every event that has one, wherever it stands in the list.
+     */
     public static AlarmStateSummary fromEvents(List<AlarmEvent> events) {
         BasicAlarmStateSummary ret = new BasicAlarmStateSummary();
         for (AlarmEvent evt : events) {
@@ -70,12 +74,9 @@
                 if (!evt.isCleared()) {
                     ret.activeAcked++;
                     
-                    // Only active events take part in priority and time tracking, and because the
-                    // comparison is strict the first event wins a tie.
-                    if (ret.highestAcked == null || ret.highestAcked.getIntValue() < evt.getPriority().getIntValue()) {
-                        ret.highestAcked = evt.getPriority();
-                        ret.highestAckedName = evt.getName();
-                    }
+                    // Only active events take part in priority and time tracking. When priorities
+                    // are equal the name that sorts first wins, whichever event comes first.
+                    ret.offerAcked(evt.getName(), evt.getPriority());
                     
                     if (ret.mostRecentActive == null || ret.mostRecentActive < evt.getActiveData().getTimestamp()) {
                         ret.mostRecentActive = evt.getActiveData().getTimestamp();
@@ -89,10 +90,7 @@
                 } else {
                     ret.activeUnacked++;
                     
-                    if (ret.highestUnacked == null || ret.highestUnacked.getIntValue() < evt.getPriority().getIntValue()) {
-                        ret.highestUnacked = evt.getPriority();
-                        ret.highestUnackedName = evt.getName();
-                    }
+                    ret.offerUnacked(evt.getName(), evt.getPriority());
                     
                     if (ret.mostRecentActive == null || ret.mostRecentActive < evt.getActiveData().getTimestamp()) {
                         ret.mostRecentActive = evt.getActiveData().getTimestamp();
@@ -181,6 +179,50 @@
         this.highestUnacked = prio;
         this.highestUnackedName = name;
     }
+    
+    /**
+     * Takes the given acked alarm as the highest one if it ranks above the current one, and leaves
+     * the summary alone otherwise. Unlike updateHighestAcked, which always overwrites, this lets
+     * the factories collect alarms one by one in any order.
+     */
+    private void offerAcked(String name, AlarmPriority prio) {
+        if (ranksAbove(name, prio, highestAckedName, highestAcked)) {
+            highestAcked = prio;
+            highestAckedName = name;
+        }
+    }
+    
+    /**
+     * The counterpart of offerAcked for unacked alarms. Unlike updateHighestUnacked, it keeps the
+     * current alarm unless the given one ranks above it.
+     */
+    private void offerUnacked(String name, AlarmPriority prio) {
+        if (ranksAbove(name, prio, highestUnackedName, highestUnacked)) {
+            highestUnacked = prio;
+            highestUnackedName = name;
+        }
+    }
+    
+    /**
+     * Tells whether an alarm takes precedence over the current one. The higher priority wins, with
+     * a null priority counting as -1. Equal priorities are settled by name: the one that sorts
+     * first wins, and a null name loses to any other. Since this never looks at the order of
+     * arrival, the alarm that remains at the end is the same for every order of the input.
+     */
+    private static boolean ranksAbove(String name, AlarmPriority prio, String currentName, AlarmPriority currentPrio) {
+        int rank = prio == null ? -1 : prio.getIntValue();
+        int currentRank = currentPrio == null ? -1 : currentPrio.getIntValue();
+        if (rank != currentRank) {
+            return rank > currentRank;
+        }
+        
+        // Same rank, so only the names are left to compare. An identical name changes nothing.
+        if (name == null) {
+            return false;
+        }
+        return currentName == null || name.compareTo(currentName) < 0;
+    }
+    
     @Override
     public String getHighestActiveName() {
         // A null priority counts as -1. Because the test is strictly greater, a tie goes to the
